When the overlay permission is missing, showing the floating window only brings up the permission dialog and the request is then lost. After the user grants the permission on the system screen and comes back, nothing appears unless the call screen repeats the whole request with arguments it would have to remember itself. Stream, hold, mute, video and call-time changes that arrive meanwhile are not kept for the window either. The presenter should keep a blocked request and, once the permission is granted, show that window with the latest state. Declining in the dialog or leaving the float flow should drop the request.

Today showFloatWindow either shows the window straight away or, when isGrantedFloatPermission is false, calls showRequestPermissionDialog and returns. The confirm button of that dialog hands the activity to FloatingPermissionCompat.apply, which probably leads the user to the system overlay settings. The presenter keeps nothing about the request it just turned down. The hold flag, the window type, the mute flag and the chosen VideoInfo are all gone once the method returns, so the permission flow can never finish what it started.

The state updates have the same problem. While the dialog or the settings screen is up, the call keeps moving. The stream can change, the call can go on hold, the mic or camera can be muted, and the call time ticks. Each update method forwards to the manager as it always does. But the manager is not showing anything then, and the dismiss comment says its shown flag gates at least the resize branch, so it probably does not keep all of that state for a window it has not built. Even if the caller repeated the original show, it would repeat it with stale arguments.

What I want is a kept request. When the permission is missing, showFloatWindow stores its four arguments in a small private holder, then shows the dialog exactly as now. While that holder exists, each update method also writes into it. A new public method, showPendingFloatWindow, is what the activity calls when it regains focus after the permission screen. It checks the permission again. If the permission is now there, it shows the stored window and replays the recorded updates. That method name is the one thing callers must learn. hasPendingFloatRequest is a small query beside it, so the activity can decide whether to bother.

I thought about having the dialog itself retry after apply returns. apply probably only starts the settings screen and returns at once, so checking right after it would still see no permission. The activity's own lifecycle is the only reliable moment, and the presenter does not own that. So the presenter exposes the method and leaves the timing to the activity.

The showing logic now has two callers, the direct path and the pending path, so I move it out of showFloatWindow into a private showWindow. That method holds the same audio/video branch as today. The video branch still shows first and then calls updateSDKLayoutInfo, so the existing comment about the shown flag stays true. The direct path now also clears any pending request, because an explicit show with granted permission supersedes an older blocked one.

For the updates I record rather than interpret. updateAudioState passes micState straight to updateAudioMuteState. I cannot tell from these lines whether true means muted or live, so I do not fold it into isMuteAudio. I store micState and replay the same call after showing. Video stop state and reason get the same treatment. The hold hints store both the hold flag and their isMute, and then replay updateHoldMode. The stored hold flag also replaces the original isHoldSate, so the window comes up in the current hold state. Call time is stored after the null-to-empty step that is already there. A null stored callTime therefore means no update arrived, and a non-null one is replayed. updateSDKLayoutInfo replaces the stored layoutInfo. A video window shown from the pending path therefore uses the latest stream, and it takes its mute flag from that stream's isAudioMute as the direct path does.

Some edge cases follow. If the stored request is for a video window and the latest layoutInfo is null, for example because the stream went away while the user was in settings, showWindow would dereference null in sdkLayoutInfo.isAudioMute(). In that case showPendingFloatWindow drops the request and returns false, and it logs why. Showing an empty video window would be worse, and the call screen can issue a fresh showFloatWindow with a new stream. If the permission is still missing when showPendingFloatWindow runs, it returns false and keeps the request. It does not show the dialog again, because a resume without a grant should not nag the user. The next resume can try again, or the caller can call showFloatWindow, which shows the dialog as before.

The request must also die at the right times. The cancel button of the dialog is empty today. It now clears the pending request, because the user has said no and a later resume should not show a window anyway. The comment that calls the cancel callback empty becomes false, so I reword it. dismissFloatWindow and backToCallActivity both mean the float flow is over. They clear the request before anything else, so that a resume after returning to the call screen cannot show a window behind it. Their existing comments about the null stream stay accurate, since that part does not change.

A second showFloatWindow while permission is still missing replaces the stored request with the new arguments and shows the dialog again, exactly as it does today. I leave that as it is, because the only change there should be that the request is remembered.

Take a concrete run. Permission is missing and the caller invokes showFloatWindow(false, false, false, infoA). Then updateSDKLayoutInfo(infoB) arrives, then showHoldHint(true), then updateCallTime("00:12"), and the user grants the permission and comes back. Under the present lines the dialog appears, the three updates go to a manager with no window, and after the grant nothing is on screen. Under the new lines, showPendingFloatWindow sees the permission and clears the request. It calls showWindow(true, false, false, infoB), which shows a video window with infoB.isAudioMute() as mute and then updateSDKLayoutInfo(infoB). After that it calls updateHoldMode(true, true) and updateCallTime("00:12"), and it returns true. hasPendingFloatRequest is false afterwards.

Second example: showFloatWindow(false, true, true, null) without permission, then the user presses cancel. Today the dialog closes and nothing else happens. With the change the dialog closes and the request is cleared, so a later showPendingFloatWindow returns false even if the permission was granted some other way. When the permission is granted up front, showFloatWindow behaves exactly as today: same window type, same mute source and same call order, because showWindow contains the old branch unchanged.

Nothing a current caller passes changes meaning. Every public method keeps its name and signature. Every method still forwards to the manager in the same order. Besides clearing the request, the only additions are the writes into the pending holder, which happen only when a request is waiting. isShowLocalVideo, isFloatWindowShowing and getLayoutInfo are untouched.

A test should pin down several things. A blocked request is shown after a grant with the latest layout info and hold state. A pending video request with a null stream is dropped without a crash. Cancel, dismissFloatWindow and backToCallActivity each clear the request. A resume without a grant keeps the request and shows no second dialog. A direct granted show discards an older pending one. Updates made while nothing is pending must not create a request, because each write is guarded by a null check.

@@ -30,6 +30,9 @@
     private AppCompatActivity activity;
     private FloatWindowManager floatWindowManager;
     private FloatingPermissionCompat permissionCompat;
+    // Set when a show request is blocked by the missing overlay permission; holds the requested
+    // window and the state changes that arrive until the window can be shown.
+    private PendingFloatRequest pendingRequest;
 
     public FloatWindowPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -42,6 +45,51 @@
     }
 
     /**
+     * True while a float window request is waiting for the overlay permission.
+     */
+    public boolean hasPendingFloatRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Shows the window that showFloatWindow could not show for lack of the overlay permission,
+     * with the latest state recorded since. Meant for when the activity returns from the
+     * permission screen. Returns false and keeps the request while the permission is still
+     * missing; returns false and drops the request when a video window has no stream left.
+     */
+    public boolean showPendingFloatWindow() {
+        PendingFloatRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        if (!isGrantedFloatPermission()) {
+            L.i(TAG, "showPendingFloatWindow: permission still missing");
+            return false;
+        }
+        pendingRequest = null;
+        if (!request.isAudioWindowType && request.layoutInfo == null) {
+            L.i(TAG, "showPendingFloatWindow: no stream left for the video window");
+            return false;
+        }
+        L.i(TAG, "showPendingFloatWindow isAudioMode:" + request.isAudioWindowType);
+        showWindow(request.isHoldState, request.isAudioWindowType, request.isMuteAudio,
+                request.layoutInfo);
+        if (request.hasHoldUpdate) {
+            floatWindowManager.updateHoldMode(request.isHoldState, request.holdMute);
+        }
+        if (request.hasAudioUpdate) {
+            floatWindowManager.updateAudioMuteState(request.micState);
+        }
+        if (request.hasVideoUpdate) {
+            floatWindowManager.updateVideoMuteState(request.isVideoStop, request.videoStopReason);
+        }
+        if (request.callTime != null) {
+            floatWindowManager.updateCallTime(request.callTime);
+        }
+        return true;
+    }
+
+    /**
      * True when the participant id of the stream in the float window equals this id; with no
      * stream set the manager reports -1.
      */
@@ -52,11 +100,17 @@
     public void showHoldHint(boolean isMute) {
         L.i(TAG, "showHoldHint");
         floatWindowManager.updateHoldMode(true, isMute);
+        if (pendingRequest != null) {
+            pendingRequest.setHold(true, isMute);
+        }
     }
 
     public void hideHoldHint(boolean isMute) {
         L.i(TAG, "hideHoldHint");
         floatWindowManager.updateHoldMode(false, isMute);
+        if (pendingRequest != null) {
+            pendingRequest.setHold(false, isMute);
+        }
     }
 
     /**
@@ -68,26 +122,36 @@
         L.i(TAG, "checkIsNeedShowFloatWindow isAudioMode:" + isAudioWindowType + ", sdkLayoutInfo:"
                 + sdkLayoutInfo);
         if (isGrantedFloatPermission()) {
-            if (isAudioWindowType) {
-                floatWindowManager.showFloatWindow(isHoldSate,
-                        FloatWindowManager.WINDOW_TYPE_AUDIO, isMuteAudio);
-            } else {
-                floatWindowManager.showFloatWindow(isHoldSate,
-                        FloatWindowManager.WINDOW_TYPE_VIDEO, sdkLayoutInfo.isAudioMute());
-                // Called after showing, when the static shown flag is set, so the manager reshapes
-                // the window to the stream's orientation.
-                floatWindowManager.updateSDKLayoutInfo(sdkLayoutInfo);
-            }
+            // A direct show supersedes any request still waiting for the permission.
+            pendingRequest = null;
+            showWindow(isHoldSate, isAudioWindowType, isMuteAudio, sdkLayoutInfo);
         } else {
-            // Without the permission nothing is shown; the dialog offers to request it.
+            // Without the permission nothing is shown yet; the dialog offers to request it and
+            // the request is kept so that showPendingFloatWindow can show it once granted.
+            pendingRequest = new PendingFloatRequest(isHoldSate, isAudioWindowType, isMuteAudio,
+                    sdkLayoutInfo);
             showRequestPermissionDialog(activity);
+        }
+    }
+
+    private void showWindow(boolean isHoldSate, boolean isAudioWindowType, boolean isMuteAudio,
+            VideoInfo sdkLayoutInfo) {
+        if (isAudioWindowType) {
+            floatWindowManager.showFloatWindow(isHoldSate,
+                    FloatWindowManager.WINDOW_TYPE_AUDIO, isMuteAudio);
+        } else {
+            floatWindowManager.showFloatWindow(isHoldSate,
+                    FloatWindowManager.WINDOW_TYPE_VIDEO, sdkLayoutInfo.isAudioMute());
+            // Called after showing, when the static shown flag is set, so the manager reshapes
+            // the window to the stream's orientation.
+            floatWindowManager.updateSDKLayoutInfo(sdkLayoutInfo);
         }
     }
 
     private void showRequestPermissionDialog(FragmentActivity activity) {
         L.i(TAG, "showRequestPermissionDialog");
-        // Confirm hands the activity to FloatingPermissionCompat.apply; the cancel callback is
-        // empty.
+        // Confirm hands the activity to FloatingPermissionCompat.apply and keeps the pending
+        // request; cancel drops it, since the user declined the window.
         DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(),
                 activity.getString(R.string.string_float_permission_title),
                 activity.getString(R.string.string_float_permission_content),
@@ -101,12 +165,15 @@
 
                     @Override
                     public void onSecondButtonClicked(Button btn) {
+                        pendingRequest = null;
                     }
                 }, "showRequestPermissionDialog");
     }
 
     public void dismissFloatWindow() {
         L.i(TAG, "dismissFloatWindow");
+        // A request still waiting for the permission is over as well.
+        pendingRequest = null;
         // Removal clears the shown flag first, so the null info skips the manager's resize branch
         // and only stops the cell's redraw loop.
         floatWindowManager.destroyFloatWindow();
@@ -115,6 +182,8 @@
 
     public void backToCallActivity() {
         L.i(TAG, "backToCallActivity");
+        // Back on the call screen, a request waiting for the permission must not show later.
+        pendingRequest = null;
         // The window is removed before the call activity starts, and the stream is cleared
         // afterwards for the same reason as in dismissFloatWindow.
         floatWindowManager.destroyFloatWindow();
@@ -127,16 +196,25 @@
     public void updateSDKLayoutInfo(VideoInfo sdkLayoutInfo) {
         L.i(TAG, "updateSDKLayoutInfo:" + sdkLayoutInfo);
         floatWindowManager.updateSDKLayoutInfo(sdkLayoutInfo);
+        if (pendingRequest != null) {
+            pendingRequest.layoutInfo = sdkLayoutInfo;
+        }
     }
 
     public void updateAudioState(boolean micState) {
         L.i(TAG, "updateAudioState:" + micState);
         floatWindowManager.updateAudioMuteState(micState);
+        if (pendingRequest != null) {
+            pendingRequest.setAudioState(micState);
+        }
     }
 
     public void updateVideoState(boolean isStop, String reason) {
         L.i(TAG, "updateVideoMuteState:" + isStop + ", reason:" + reason);
         floatWindowManager.updateVideoMuteState(isStop, reason);
+        if (pendingRequest != null) {
+            pendingRequest.setVideoState(isStop, reason);
+        }
     }
 
     public void updateCallTime(String callTime) {
@@ -145,6 +223,9 @@
             callTime = "";
         }
         floatWindowManager.updateCallTime(callTime);
+        if (pendingRequest != null) {
+            pendingRequest.callTime = callTime;
+        }
     }
 
     public boolean isFloatWindowShowing() {
@@ -194,4 +275,49 @@
         }
         return sdkLayoutInfo;
     }
+
+    /**
+     * A show request waiting for the overlay permission, together with the latest state changes
+     * that arrive for the window while it waits.
+     */
+    private static class PendingFloatRequest {
+        boolean isHoldState;
+        final boolean isAudioWindowType;
+        final boolean isMuteAudio;
+        VideoInfo layoutInfo;
+        boolean hasHoldUpdate;
+        boolean holdMute;
+        boolean hasAudioUpdate;
+        boolean micState;
+        boolean hasVideoUpdate;
+        boolean isVideoStop;
+        String videoStopReason;
+        // Null until a call time arrives.
+        String callTime;
+
+        PendingFloatRequest(boolean isHoldState, boolean isAudioWindowType, boolean isMuteAudio,
+                VideoInfo layoutInfo) {
+            this.isHoldState = isHoldState;
+            this.isAudioWindowType = isAudioWindowType;
+            this.isMuteAudio = isMuteAudio;
+            this.layoutInfo = layoutInfo;
+        }
+
+        void setHold(boolean isHold, boolean isMute) {
+            isHoldState = isHold;
+            holdMute = isMute;
+            hasHoldUpdate = true;
+        }
+
+        void setAudioState(boolean micState) {
+            this.micState = micState;
+            hasAudioUpdate = true;
+        }
+
+        void setVideoState(boolean isStop, String reason) {
+            isVideoStop = isStop;
+            videoStopReason = reason;
+            hasVideoUpdate = true;
+        }
+    }
 }
